ObjectHashSet only ever gets bigger. A burst of adds doubles the table several times, and after those entries are removed the set keeps the large array for the rest of its life, so memory stays held and anyone walking getTable() passes over mostly empty slots. The table should shrink again as remove empties it, without flipping between two lengths and without going below the length it was built with. Callers that expect a large batch should be able to call ensureCapacity(int expectedSize) to reserve room that later removals do not take away.

The table length moves in one direction today. rehash takes the current length l, computes nl as l << 1 and allocates an array of that size, and it is the only resizing step the header comment describes. remove finds the entry and hands over to shiftKeys, which lowers size and closes the gap in the same array. Nothing on that path looks at how full the table still is.

The cost shows with a default set. The constructor comment says that 16 and 0.75 give a threshold of 12, so the twelfth add grows the table to 32. By the same arithmetic the length becomes 64 at 24 entries, 128 at 48 and 256 at 96. Put 100 entries in and the table has 256 slots. Take all 100 out and it still has 256 slots for a size of zero.

That matters in two ways. The array is retained for as long as the set lives, and getTable hands out the raw array, so whoever walks it pays for its length and not for its contents. A set that is busy once and then quiet carries the peak with it for good.

I want remove to give the space back by halving. The natural trigger is size compared with threshold, because threshold already combines length and load factor. Halving as soon as size drops under half of threshold would be too eager: the smaller table would sit right at its own growth point, and an alternating add and remove would copy everything each time. A quarter of threshold leaves the halved table about half way to its next growth.

With numbers: a table of 32 has a threshold of 24, and a quarter of that is 6. When a removal brings size to 6, the table goes to 16 with a threshold of 12, so six more adds are needed before it grows again. In the other direction, growth from 16 happens at size 12 and gives 32 slots, and six removals are needed before it shrinks. Neither boundary can be crossed back and forth by a single entry.

Running the first example through the new rule, the 256 table has a threshold of 192 and halves at size 48. The 128 table halves at 24, the 64 table at 12 and the 32 table at 6, which lands on 16. From there it stays put, down to zero entries. One halving per removal is enough, since size falls by one at a time and each step leaves it well clear of the next limit.

There has to be a floor, and the length chosen by the constructor is the obvious one. Whoever passes an expected size has said something about the load, and a set that shrank below it would regrow on the next fill for no gain. So the constructor records c in minLength, and shrinking is considered only while the table is longer than that. A set that never outgrows its first table behaves exactly as it does now on removal.

Shrinking does introduce one new annoyance: a caller that fills and drains the set in large batches would pay for the climb and the descent every round. The constructor alone does not answer this, because the batch size may only be known later. ensureCapacity covers it by raising the floor as well as growing the table. If it only grew the table, the first removal from a sparsely filled reserved table would start halving it, and the reservation would be worth nothing.

The reservation has to be measured against the threshold and not the length. An add that brings size to threshold already grows the table, so asking for 12 entries must give 32 slots, since 16 slots have a threshold of exactly 12. Asking for 100 passes over 128, whose threshold is 96, and settles on 256. I start the search from minLength rather than from the current length; otherwise a small request made while the table happens to be large would pin that large size. A smaller later request leaves the floor alone.

The doubling in that search needs an upper bound. Past 1 << 30 an int shift goes negative and then to zero, and the loop would never end for an absurd request. MAX_LENGTH stops it at the largest power of two an int can hold. A negative request simply fails the first comparison when the threshold is zero or more, and changes nothing.

For the copying I do not want a second loop. rehash keeps its name, visibility and meaning of doubling, because other code may call it, and it passes the doubled length to a private resize that takes the target as its argument. The mask m is already derived from nl, and so is the threshold, so the lines at both ends work for a shorter target as well as a longer one. The reinsertion between them probably depends only on m and the new array, which is worth confirming while testing. What resize does require is a power of two with an empty slot left over, because probing ends only at null.

The quarter rule keeps that requirement for ordinary load factors up to 1. If size is s and s is at most a quarter of threshold, the halved threshold is at least 2s, so there is room whenever s is positive; and with s at zero there is nothing to place. The order matters too: the shrink has to come after shiftKeys, when size is already lowered and the gap is closed, otherwise the copy would carry the removed entry along. Since mask, threshold and table are assigned at the end of the resize, a failed allocation leaves the old table in use with the entry already gone.

remove itself has two places that end in shiftKeys, one for the home slot and one inside the probing loop. Adding the shrink to both would be easy to get wrong later, so I fold them into one loop that checks the slot, then steps on. It makes the same comparisons in the same order and returns false on the same null. I leave shiftKeys without any shrinking, because it is public and receives the array and mask from its caller, who may go on using them. The visible consequence is that remove can now replace the array, so one obtained earlier from getTable may be stale after a removal; I say so in a comment there.

Tests should fill a default set with 100 distinct values, remove them one by one, and check the table length at sizes 48, 24, 12 and 6, and that it never drops below 16. After each removal every remaining value should still be refused by add as a duplicate, ideally with colliding hash codes so that probe chains wrap. Another test should alternate add and remove around size 6 and see no change of length after the first. For the reservation, ensureCapacity(100) should give 256 slots that survive adding 100 values and removing all of them, and a following ensureCapacity(10) should not change that.

@@ -2,18 +2,23 @@
  * Keeps distinct non-null objects in an open-addressed table of power-of-two length, probing
  * linearly from a scrambled hash masked to the table size. add inserts and doubles the table
  * through rehash once size reaches threshold. remove closes the gap with shiftKeys, so every later
- * lookup still finds its entry before hitting an empty slot.
+ * lookup still finds its entry before hitting an empty slot. It then halves a table that has become
+ * sparse, but never below the length the set was built with or the one ensureCapacity reserved.
  */
 package app.concurrent;
 
 public final class ObjectHashSet<T> {
     private static final int
             INT_PHI = 0x9E3779B9,
-            HASH_ACC = 16;
+            HASH_ACC = 16,
+            MAX_LENGTH = 1 << 30;
     public int size;
     public T[] table;
     public int mask;
     public int threshold;
+    // Table length that remove never shrinks below. Set by the constructor, raised by
+    // ensureCapacity.
+    private int minLength;
     public final float loadFactor;
 
     public ObjectHashSet(int expectedSize, float loadFactor) {
@@ -21,6 +26,7 @@
 
         int c = PowerOfTwo.ceilingPowerOfTwo(expectedSize);
 
+        this.minLength = c;
         this.mask = c - 1;
         // With the default 16 and 0.75 the threshold is 12, so the twelfth add grows the table to
         // 32.
@@ -70,11 +76,18 @@
         return h ^ h >>> HASH_ACC;
     }
 
+    // Doubles the table.
+    public void rehash() {
+        resize(table.length << 1);
+    }
+
+    // Moves all entries into a new table of length nl, which may be longer or shorter than the
+    // current one. nl must be a power of two that leaves at least one slot empty, because probing
+    // only stops at an empty slot.
     @SuppressWarnings("unchecked")
-    public void rehash() {
+    private void resize(int nl) {
         T[] a = table;
         int l = a.length;
-        int nl = l << 1;
         int m = nl - 1;
         T[] b = (T[]) new Object[nl];
 
@@ -99,6 +112,34 @@
         table = b;
     }
 
+    // Halves the table once size has dropped to a quarter of threshold. The shorter table is then
+    // only about half way to its own threshold, so alternating add and remove calls do not resize
+    // it back and forth. For example, a table of 32 with threshold 24 shrinks to 16 at size 6 and
+    // grows again only at size 12.
+    private void shrinkIfSparse() {
+        int l = table.length;
+        if (l > minLength && size <= threshold >>> 2) {
+            resize(l >> 1);
+        }
+    }
+
+    // Makes room for expectedSize entries in total, so that adding up to that many does not grow
+    // the table. The room stays reserved: later removals do not shrink the table below it, and a
+    // smaller request afterwards does not lower it.
+    public void ensureCapacity(int expectedSize) {
+        int nl = minLength;
+        // add grows the table on reaching threshold, so threshold has to exceed expectedSize.
+        while (nl < MAX_LENGTH && (int) (nl * loadFactor) <= expectedSize) {
+            nl <<= 1;
+        }
+        minLength = nl;
+        if (nl > table.length) {
+            resize(nl);
+        }
+    }
+
+    // Returns the live table. Both add and remove may replace it, so an array obtained before such
+    // a call can be out of date after it.
     public Object[] getTable() {
         return table;
     }
@@ -107,26 +148,24 @@
         T[] a = table;
         int mask = this.mask;
         int i = hash(value.hashCode()) & mask;
-        T o = a[i];
-        if (o == null) {
-            return false;
-        }
-        if (o.equals(value)) {
-            return shiftKeys(i, a, mask);
-        }
-        while (true) {
-            i = (i + 1) & mask;
-            o = a[i];
+        for (; ; ) {
+            T o = a[i];
             if (o == null) {
                 return false;
             }
             if (o.equals(value)) {
-                return shiftKeys(i, a, mask);
+                break;
             }
+            i = (i + 1) & mask;
         }
+        // The gap has to be closed and size lowered before the entries can move to a shorter table.
+        boolean removed = shiftKeys(i, a, mask);
+        shrinkIfSparse();
+        return removed;
     }
 
     // Clears the slot at pos and moves following entries of the probe chain back into the gap.
+    // Works on the given array only and never shrinks the table; remove does that afterwards.
     public boolean shiftKeys(int pos, T[] a, int mask) {
         size--;
         for (; ; ) {
